A client/supplier can end up linked to the same payment type more than once. Saving a new link does not check for an existing one, so duplicates appear in the client's payment type list. A new link that duplicates an existing pair should be refused as a failed save.

Right now `save()` only delegates to `DBAdapter.save()`, and its comment says nothing is checked or set first. Nothing in the class stops a second row with the same `id_clifor` and `id_tipoPagamento`. The client servlet builds a fresh `CliforTipoPagamento`, sets `id_tipoPagamento` from the request and calls `save()`. Submitting the same payment type twice therefore inserts a second row. `findByClifor` then lists that payment type twice, ordered by `descrizione_it`.

I want the rule to live next to the data, so every caller gets it, not only the servlet. So I add a lookup, `findByCliforTipoPagamento`, that selects rows matching both ids. `save()` uses it for new records. A new record is probably one whose `id_cliforTipoPagamento` is still 0; that is likely how `DBAdapter` decides between insert and update, but I still have to check it. If a match exists, `save()` returns `new ResParm(false)` instead of writing. That is the same `ResParm` constructor the class already uses in `checkDeleteCascade`, so callers see an ordinary failed result and no exception.

The lookup is built like `findByClifor`. The two ids are longs, so adding them to the where clause is safe. I add two conditions through `WcString.addWc`, which probably joins them with AND; I still have to check that. Existing records are not checked, so re-saving a row keeps working. Re-pointing an existing row onto an already-used pair is a rarer case and stays outside this rule. If the lookup hits an `SQLException`, it returns the empty vectumerator, so the save goes ahead as it does today. The comment on `save()` becomes false and has to be rewritten.

An example: clifor 5 is already linked to payment type 3. A new object with clifor 5, payment type 3 and id 0 inserts a second row today. With the check it returns a `ResParm` built with false and writes nothing. Payment type 4 for the same clifor still saves. Saving the existing row with id 12 skips the check. A test should cover these three cases.

@@ -139,6 +139,30 @@
 
 
 	protected void deleteCascade() 	{
+	}
+
+
+	/**
+	 * Ricerca dell'associazione tra cliente/fornitore e tipo di pagamento
+	 */
+	public Vectumerator<CliforTipoPagamento> findByCliforTipoPagamento(
+			long l_id_clifor,		// identificativo del cliente/fornitore
+			long l_id_tipoPagamento	// identificativo del tipo di pagamento
+			) {
+		String s_Sql_Find = "select A.* from CLIFOR_TIPO_PAGAMENTO AS A";
+		WcString wc = new WcString();
+
+		wc.addWc("A.id_clifor="+l_id_clifor);
+		wc.addWc("A.id_tipoPagamento="+l_id_tipoPagamento);
+
+		try {
+			PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString());
+			 return findRows(stmt);
+		} catch (SQLException e) {
+			removeCPConnection();
+			handleDebug(e);
+			return AB_EMPTY_VECTUMERATOR;
+		}
 	}
 
 
@@ -218,7 +242,11 @@
 
 	@Override
 	public it.quamezo.db.ResParm save() {
-		// Adds nothing to DBAdapter.save(); no date or other field is set before saving.
+		// A new link to a payment type the clifor already has is refused; nothing is written.
+		if (getId_cliforTipoPagamento() == 0
+				&& findByCliforTipoPagamento(getId_clifor(), getId_tipoPagamento()).hasMoreElements()) {
+			return new it.quamezo.db.ResParm(false);
+		}
 		return super.save();
 	}
 }
